Coming back to the tool list throws away the user's place. Every resume starts again from page 1, so someone who scrolled to page 3, installed a tool and returned has to page down again. A page that fails to load is also skipped for good, because the next stop at the bottom asks for the one after it.

Returning, or having the screen recreated, should bring back the same pages at the same position, still refreshed from the server. Install and open buttons should be right immediately. A failed refresh should leave the shown tools usable. Pages should arrive in order, without gaps or repeats.

The loss of place comes from two spots working together. onResume sets selectPage to 1 and points list at a new empty ArrayList, and the handler's code 1 then builds a fresh MyAdapter over it and binds it. A newly bound adapter puts the list view at the top, and only twenty rows are behind it. Installing a tool normally means leaving this screen, so the people who use the list for its purpose are the ones who hit this.

The second weakness is in onScrollStateChanged. It increments selectPage on every stop at the bottom, before anything is known about the outcome, and nothing there takes the increment back. selectPage therefore means "last page asked for", while the rest of the code treats it as "last page held". The two differ as soon as a request fails, or a second stop happens while the first request is still running.

Take total 45, so pages is 3. Page 1 is held and selectPage is 1. A bottom stop makes it 2 and the request fails. The next stop makes it 3, page 3 brings five rows, and code 2 calls setSelection(40) on a list of 25 rows. Tools 21 to 40 never appear until the next resume. If I keep a separate count of pages actually in the list, it is still 1 after the failure, so the next stop asks for page 2 again and the gap never opens.

So the core of the design is loadedPage, which changes only on the UI thread and only when rows go into the list. The bottom stop asks for loadedPage+1 if loadedPage is below pages. With three pages held out of three, nothing is asked for, which matches today, where selectPage reaches 4 and fails the comparison.

For the return I considered simply keeping the list and not contacting the server at all. That is cheaper, but today a resume does pick up newly published tools, and I do not want to lose that quietly. Instead the resume fetches pages 1 up to the number held and replaces the rows in one step. One list instance and one adapter live as long as the screen, and because the adapter is notified rather than rebound, the list view stays at its position.

Another route is one request with a larger rows value, say 60 for three pages. The comment beside that parameter ties the page size of 20 to the page count and the scroll position, and I do not know whether the server caps the value. Several ordinary requests keep the parameters exactly as they are. The price is three round trips on return instead of one when three pages are held, which I accept for a list of this size.

deal() takes no arguments, so it has to learn its range from fields. selectPage stays as the last page wanted and a new firstPage marks where the run begins. Both are copied into locals at the start, so a later stop or resume does not redirect a run already under way. The run ends early once page*PAGE_SIZE reaches total: if three pages were held and the server now reports 15 tools, only page 1 is fetched and loadedPage becomes 1.

Placing the rows needs a rule for late answers, since nothing stops two requests from overlapping. A run starting at page 1 replaces everything. Any other run is accepted only if it starts right after loadedPage. If page 2 is asked for twice, the first answer moves loadedPage to 2, and the second, which would have to start at 3, is dropped. I prefer this to a "busy" flag, because a flag must be cleared on every way out of ThreadHelper, including having no network, and I would have to check that it always reports back.

One overlap remains slightly untidy. If a refresh of pages 1 and 2 is running and page 3 gets appended meanwhile, the refresh then replaces the list with two pages. loadedPage goes back to 2 along with it, so the list is consistent and the next bottom stop fetches page 3 again. Merging the tail would risk mixing rows from two different states of the server's list.

A refresh is all or nothing. Rows collect in a local list, and a NetException or a response without a body ends the run before anything on screen is touched. Today a failed resume leaves list pointing at an empty ArrayList while the bound adapter still reads the old one, so later pages go somewhere the user never sees. Afterwards the old rows stay and paging continues from them. The drawback is a recreated screen that loses page 2 of 3: it shows nothing yet, but it keeps the remembered pages for the next resume.

Rows are currently added in one runnable and the adapter is told about them in a later handler message. If a layout pass falls between the two, the list view can object that its adapter changed without notice. With placeRows() adding the rows and calling showTools() in the same step, that window closes. The jump to the start of a new page belongs there too, because it should happen only when the page was really accepted. The handler codes then only need showTools(), which binds the adapter the first time and notifies it afterwards. Code 3 must change as well: it puts an unbound adapter in the field, and with a single long-lived adapter every later notification would go to the wrong object.

The buttons need their own nudge. The installed packages are read again on resume, but the rows are drawn from them only once code 1 arrives, which probably needs an answer from the server. Notifying the existing adapter straight after loadInstalledPackages() makes the open button appear at once, even offline.

Recreation, for example on rotation, creates a new object, so the page count and first visible position go into the saved state. resumePages starts at 1 and is overwritten from there. restorePosition is applied once, after the first rows land, limited to the last row in case the list has shrunk. If the screen is recreated again before any rows arrive, the unapplied values are saved once more, not replaced by 1 and 0.

Outside this class the screen is started by its class from the shared activity and fragment bases, and a test calls onScrollStateChanged with the idle state; none of that changes shape. Tests should pin down that three held pages lead to requests for 1, 2 and 3 on resume with the position kept, that a failed page 2 is asked for again, that a duplicate page 2 leaves 40 rows and not 60, that a failed refresh keeps the old rows, and that a recreated screen returns to its saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tools fetched from the server and lets the user install or open each one.
- * deal() posts the page number and a page size of 20, then appends the returned rows to the list
- * on the UI thread. The handler either binds a new adapter (code 1, on resume) or refreshes it and
- * scrolls to the new page (code 2, from scrolling to the bottom). Rows show an open button when
+ * deal() fetches a run of pages of 20 tools and hands them to placeRows() on the UI thread. On
+ * resume (code 1) every page loaded so far is fetched again and replaces the list where the user
+ * left it; at the bottom (code 2) the next page is appended and scrolled to. Rows show an open
+ * button when
  * the tool's package is among the installed packages loaded on create and resume; otherwise they
  * show an install button.
  */
@@ -53,7 +54,33 @@
 public class ToolListActivity extends BaseListActivity {
 	
 	MyAdapter adapter;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE=20;
+	private static final String STATE_PAGES="tool_pages";
+	private static final String STATE_POSITION="tool_position";
+	/**
+	 * One instance for the life of the screen, shared with the adapter and changed only on the
+	 * UI thread.
+	 */
 	private List<Tool> list;//工具列表
+	/**
+	 * Last page whose rows are in list, 0 while nothing has arrived. Unlike selectPage it does not
+	 * move when a page is merely asked for.
+	 */
+	private int loadedPage=0;
+	/**
+	 * First page the next deal() fetches; selectPage is the last one.
+	 */
+	private int firstPage=1;
+	/**
+	 * Number of pages to fetch on the next resume. Comes from the saved state when the screen is
+	 * recreated and follows loadedPage afterwards.
+	 */
+	private int resumePages=1;
+	/**
+	 * Row to scroll to once the first rows are in after a recreation, 0 if there is none.
+	 */
+	private int restorePosition=0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
@@ -74,6 +101,10 @@
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
 		findViewById(R.id.menu).setOnClickListener(this);
 		options = Options.getListOptions();
+		if(savedInstanceState!=null){
+			resumePages=savedInstanceState.getInt(STATE_PAGES, 1);
+			restorePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		list=new ArrayList<Tool>();
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(this);
@@ -82,8 +113,8 @@
 			public void handleMessage(Message msg) {
 				// Page count is total rounded up to whole pages of 20, e.g. total 45 gives 2 pages
 				// plus 1 for the remaining 5, so 3.
-				pages=total/20;
-				if(total%20!=0){
+				pages=total/PAGE_SIZE;
+				if(total%PAGE_SIZE!=0){
 					pages+=1;
 				}
 				switch (msg.what) {
@@ -91,19 +122,10 @@
 					ActivityHelper.showPrompt(ToolListActivity.this);
 					break;
 				case 1:
-					// The adapter keeps a reference to list rather than a copy, so rows that
-					// deal() appends later appear after notifyDataSetChanged.
-					adapter = new MyAdapter(ToolListActivity.this, list);
-					getListView().setAdapter(adapter);
-					break;
 				case 2:
-					adapter.notifyDataSetChanged();
-					// Scrolls to the first row of the page just loaded. Page 2 starts at position 20.
-					getListView().setSelection((selectPage-1)*20);
-					break;		
 				case 3:
-					adapter =new MyAdapter(ToolListActivity.this, list);
-					adapter.notifyDataSetChanged();
+					// placeRows() has already put any new rows in and scrolled to them.
+					showTools();
 					break;
 				}
 			}
@@ -113,15 +135,39 @@
 	
 	@Override
 	public void deal() throws NetException {
-		// Captures the list that is current when the request starts, so the rows go into that list
-		// even if onResume swaps in a new one meanwhile.
-		final List<Tool> shown=this.list;
+		// Both ends are read once, so a later resume or bottom stop does not redirect this run.
+		final int first=firstPage;
+		final int last=selectPage;
+		final List<Tool> rows=new ArrayList<Tool>();
+		int reached=first-1;
+		for(int page=first;page<=last;page++){
+			List<Tool> fetched=fetchToolPage(page);
+			if(fetched==null){
+				// Without a complete run the tools on screen stay as they are.
+				return;
+			}
+			rows.addAll(fetched);
+			reached=page;
+			// The server may hold fewer tools than when these pages were first loaded.
+			if(page*PAGE_SIZE>=total){
+				break;
+			}
+		}
+		final int end=reached;
+		// The list backs the adapter the ListView reads from, so it is changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				placeRows(first, end, rows);
+			}
+		});
+	}
+	
+	/** 请求一页工具, null when the response carries no rows **/
+	private List<Tool> fetchToolPage(int page) throws NetException {
 		HttpTools httpTools=new HttpTools(this);//请求获取相关工具
 		ParamsHelper.init();
-		ParamsHelper.add("page", selectPage);
-		// Page size 20 must match the 20 used in the page count and scroll position in the
-		// handler.
-		ParamsHelper.add("rows", 20);
+		ParamsHelper.add("page", page);
+		ParamsHelper.add("rows", PAGE_SIZE);
 		String result=httpTools.doPost("/appAndroid/list.action", ParamsHelper.gainParams());
 		Log.i(">>>>>>>>>>", result+"<<<<<<<<<<<<<");
 		Log.i("========", result+">>>>>>");
@@ -136,15 +182,9 @@
 			JsonObject jsonObj=ele.getAsJsonObject();
 			Gson gson=new GsonBuilder().create();
 			this.total=jsonObj.get("total").getAsInt();
-			// Rows are appended on the UI thread because the same list backs the adapter the
-			// ListView reads from.
-			final List<Tool> rows=(List) gson.fromJson(jsonObj.get("rows"), new TypeToken<List<Tool>>() {}.getType());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					shown.addAll(rows);
-				}
-			});
-		}
+			return (List) gson.fromJson(jsonObj.get("rows"), new TypeToken<List<Tool>>() {}.getType());
+		}
+		return null;
 		
 	}
 	
@@ -155,6 +195,38 @@
 		case R.id.menu:
 			goMenu(view);
 			break;
+		}
+	}
+	
+	/** 放入新加载的数据 **/
+	private void placeRows(int first, int reached, List<Tool> rows) {
+		if(first==1){
+			list.clear();
+		}else if(first!=loadedPage+1){
+			// A late answer, e.g. page 2 asked for twice: its rows are already in the list.
+			return;
+		}
+		list.addAll(rows);
+		loadedPage=reached;
+		resumePages=reached;
+		showTools();
+		if(first>1){
+			// Scrolls to the first row of the page just loaded. Page 2 starts at position 20.
+			getListView().setSelection((first-1)*PAGE_SIZE);
+		}else if(restorePosition>0){
+			getListView().setSelection(Math.min(restorePosition, list.size()-1));
+			restorePosition=0;
+		}
+	}
+	
+	/** 显示列表 **/
+	private void showTools() {
+		// The adapter is bound once and then only notified, which keeps the scroll position.
+		if(adapter==null){
+			adapter = new MyAdapter(this, list);
+			getListView().setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -217,10 +289,11 @@
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1)
                 {
-                	// selectPage is incremented on every bottom stop; with pages 3 and selectPage
-                	// 3, the next stop makes it 4 and no request is made.
-                	selectPage++;
-                	if(selectPage<=pages){
+                	// Always asks for the page after the last one in the list, so a page that
+                	// failed is asked for again; with pages 3 and loadedPage 3 no request is made.
+                	if(loadedPage<pages){
+                		firstPage=loadedPage+1;
+                		selectPage=firstPage;
                 		ThreadHelper.handleWithNetworkList(this, handler, 2);	
                 	}
                 }
@@ -237,11 +310,25 @@
 	protected void onResume() {
 		super.onResume();
 		loadInstalledPackages();
-		// Each resume starts over from page 1 with an empty list, and code 1 binds a fresh adapter
-		// to it.
-		selectPage=1;//初始页码
-		list=new ArrayList<Tool>();
+		// The buttons follow the packages just read without waiting for the server.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		// Fetches every page the user had loaded again. The rows on screen stay until all of them
+		// have arrived.
+		firstPage=1;//初始页码
+		selectPage=resumePages;
 		ThreadHelper.handleWithNetworkList(this, handler, 1);
+	}
+	
+	/** 保存已加载页数和滚动位置 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, resumePages);
+		// A position still waiting for its rows is passed on unchanged.
+		outState.putInt(STATE_POSITION, restorePosition>0
+				? restorePosition : getListView().getFirstVisiblePosition());
 	}
 	
 	/** 构造Adapter **/
